The KDS settings converter can turn a list of settings into models and back, but for data versions it only handles lists going from model to DO. Anyone holding a list of KdsDataVersionDO has to write their own loop and decide what a null list means. The three list conversions that do exist each spell out that rule separately.

Please add the missing direction as a public convertToDataVersionModels on the converter class, and let one rule govern all list conversions: null list gives null, otherwise every element in order. Existing list conversions must return exactly what they return today.

The converter deals with two kinds of record, settings and data versions, each as a DO and as a model. Settings lists can go both ways: convert takes a List of KdsSettingsDO, and convertSettings takes a List of KdsSettingsModel. Data version lists have only convertDataVersions, which takes models and returns DOs. Converting one KdsDataVersionDO to a model works, and that method ends by copying gmtCreate, gmtModified and version before returning. The gap is only in the list form of that direction.

The gap matters because the caller has to fill it. Someone with several KdsDataVersionDO records writes a loop around the single-object convert and has to choose what to do with a null list. This class has already made that choice: null in, null out. A caller who returns an empty list instead, or lets the loop fail, behaves differently from the other list conversions for no good reason.

The second thing I notice is how the existing list methods are built. All three have the same body: test the argument for null, create an ArrayList of the same size, loop, add the converted element, return the list. Only the parameter name and the element types differ. Adding the missing direction in the same style would mean a fourth copy of that body, and the rule about null lists and ordering would then live in four places with nothing to keep them in step.

So I add the new conversion and move the rule into one private method, mapList, which takes the source list and the function to apply to each element. Each public list method then has a single job: say which lists it goes between. The rule is written once, and the new direction follows it without restating it.

The name needs some care. The natural choice would be another convert overload taking List of KdsDataVersionDO, but after erasure it has the same signature as the existing convert taking List of KdsSettingsDO, so the class would not compile. Adding a second convertDataVersions would clash in the same way with the one that takes models. That leaves a separate name, and convertToDataVersionModels says what comes out, which sets it apart from convertDataVersions. I put the erasure reason in its comment so nobody later tries to tidy it into an overload.

Passing this::convert to a generic method deserves a second look because convert is heavily overloaded. The compiler first fixes the element type from the list argument and then looks for a convert that accepts that type. For List of KdsSettingsDO that is the DO-to-model method; for List of KdsSettingsModel it is the model-to-DO one. That is the same choice the loop variable's declared type makes now. Since this is easy to miss when reading, I keep a comment in convertSettings, reworded to speak of the list's element type rather than of a loop variable.

I considered a stream with map and collect. It would be shorter, but Collectors.toList makes no promise about which list class comes back or whether it can be changed, while today's methods hand out a plain ArrayList that a caller may add to. It would also need its own null check in every method, which is exactly the repetition I want to remove. A plain loop inside mapList keeps the ArrayList, the initial size and the order as they are.

Take a settings list holding record A, null and record B. Today convert creates an ArrayList sized for three, adds the model of A, then whatever convert returns for null, which the header comment says is null, and then the model of B. The result has three entries with null in the middle. With mapList the same three calls happen in the same order and the result is the same three entries. A null list gives null before and after, and an empty list gives a new empty ArrayList in both cases.

For data versions, take two DOs with ids 42 and 43. Today no list method accepts them, so a caller loops by hand. With convertToDataVersionModels the result is a list of two models in the same order, each made by the single-object convert, so their ids become the strings "42" and "43", following the id switch the header describes. Passing null returns null, as it does for the other list methods.

Exceptions keep their present behaviour as well. If converting one element throws, the exception leaves the loop now and leaves mapList just the same, with no partial list returned. I deliberately catch nothing in the shared method: skipping a bad element would quietly shorten the result, and wrapping the exception would change the type that callers of convertDataVersions get today.

Two things outside these lines still need checking. The method reference and java.util.function.Function require Java 8, which the project very probably builds with already. The interface KdsSettingsConvert also does not declare the new method as far as this change goes, so I leave off @Override, and the method can be reached only through the implementation class. Declaring it on the interface would probably be a sensible follow-up, but it could affect any other implementer and is not needed for the method to work here.

The header comment should change too. It currently describes the null-list rule as something each list method does, which stays true but hides where the rule now lives. I reword it to say that both kinds convert singly or as lists in either direction, and that mapList holds the list rule. The sentences about the eight settings fields and the data version id stay in substance.

Tests should pin the new method with a null list, an empty list, and a list of several DOs with a null among them, checking size, order and the null position. The same three cases on the three older list methods guard against a slip in the shared loop. One more check is worthwhile: convertSettings must return KdsSettingsDO objects and convert must return KdsSettingsModel objects, with field values compared, so that the choice of overload behind each method reference is held in place.

@@ -1,9 +1,10 @@
 /*
  * Converts KDS settings and KDS data version records between DO and model form, without holding
- * state. Single-object methods return null for null input. List methods return null for a null
- * list and otherwise map each element in order through the matching single-object convert.
- * Settings map their eight fields directly. Data versions also switch the id between a numeric DO
- * id and a String model id.
+ * state. Single-object methods return null for null input. Both record kinds can be converted one
+ * at a time or as a list, in either direction. Every list method goes through mapList, which
+ * returns null for a null list and otherwise maps each element in order with the matching
+ * single-object convert. Settings map their eight fields directly. Data versions also switch the
+ * id between a numeric DO id and a String model id.
  */
 package com.ralrolia.saas.kds.covert;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class KdsSettingsConvertImpl implements KdsSettingsConvert {
     @Override
@@ -37,14 +39,7 @@
 
     @Override
     public List<KdsSettingsModel> convert(List<KdsSettingsDO> objects) {
-        if (objects == null) {
-            return null;
-        }
-        List<KdsSettingsModel> list = new ArrayList<>(objects.size());
-        for (KdsSettingsDO kdsSettingsDO : objects) {
-            list.add(convert(kdsSettingsDO));
-        }
-        return list;
+        return mapList(objects, this::convert);
     }
 
     @Override
@@ -70,16 +65,9 @@
      */
     @Override
     public List<KdsSettingsDO> convertSettings(List<KdsSettingsModel> kdsSettingsModelList) {
-        if (kdsSettingsModelList == null) {
-            return null;
-        }
-        List<KdsSettingsDO> list = new ArrayList<>(kdsSettingsModelList.size());
-        for (KdsSettingsModel kdsSettingsModel : kdsSettingsModelList) {
-            // Because the element type is KdsSettingsModel, this resolves to the model-to-DO
-            // overload.
-            list.add(convert(kdsSettingsModel));
-        }
-        return list;
+        // Because the list's element type is KdsSettingsModel, this::convert resolves to the
+        // model-to-DO overload.
+        return mapList(kdsSettingsModelList, this::convert);
     }
 
     @Override
@@ -100,6 +88,19 @@
         kdsDataVersionModel.setGmtModified(object.getGmtModified());
         kdsDataVersionModel.setVersion(object.getVersion());
         return kdsDataVersionModel;
+    }
+
+    /**
+     * List form of the DO-to-model convert for data versions, the counterpart of
+     * convertDataVersions. It cannot be called convert, because convert(List<KdsDataVersionDO>)
+     * would have the same erasure as convert(List<KdsSettingsDO>), and it cannot overload
+     * convertDataVersions for the same reason.
+     *
+     * @param objects data version records, may be null
+     * @return the models in the same order, or null for a null list
+     */
+    public List<KdsDataVersionModel> convertToDataVersionModels(List<KdsDataVersionDO> objects) {
+        return mapList(objects, this::convert);
     }
 
     @Override
@@ -127,12 +128,27 @@
      */
     @Override
     public List<KdsDataVersionDO> convertDataVersions(List<KdsDataVersionModel> dataVersionModels) {
-        if (dataVersionModels == null) {
+        return mapList(dataVersionModels, this::convert);
+    }
+
+    /**
+     * The one rule behind every list conversion in this class. A null list gives null, and an
+     * empty list gives a new empty list. Otherwise the result has one entry per source element, in
+     * the same order. Null elements are handed to elementConvert like any other, so they keep
+     * their position. An exception from elementConvert is passed on and no partial list is
+     * returned.
+     *
+     * @param source         the list to convert, may be null
+     * @param elementConvert the single-object convert to apply to each element
+     * @return a new list, or null for a null source
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> elementConvert) {
+        if (source == null) {
             return null;
         }
-        List<KdsDataVersionDO> list = new ArrayList<>(dataVersionModels.size());
-        for (KdsDataVersionModel kdsDataVersionModel : dataVersionModels) {
-            list.add(convert(kdsDataVersionModel));
+        List<T> list = new ArrayList<>(source.size());
+        for (S element : source) {
+            list.add(elementConvert.apply(element));
         }
         return list;
     }
